When the playlist badge button is not selected, the count text is always drawn in the fixed accent tint given at construction. It ignores the content color the button passes in, yet the overlay drawn right beside the count does use that color. So when the button is disabled or its content color changes, the overlay follows and the number does not, and the two halves of the badge disagree. The unselected count should use the same incoming color as its overlay. The "AMP"/"COLOR" label already uses the incoming color when unselected. The selected appearance should stay exactly as it is.

In the kind 0 branch, h() unpacks the V.o_2 argument into the long `color`. That value goes into the CanvasOverlayDrawer built next to the count, and a change of it also forces the cached drawer to be rebuilt through the `(intValue & 112) == 32` term. The count text right after it does not use `color`. Its color argument is `desiredSelected ? V.A_2.c(...) : this.tint`. When unselected, the number therefore always takes the constructor's tint, which the player screen fills with its hardware accent. Whatever color the button hands down reaches only the overlay.

That is the bug. The badge is one piece of content made of an overlay and a number, and it should react to the content color as one unit. The kind 1 branch shows the intended pattern: its unselected label passes `color2`, the incoming color, and uses `this.tint` only for the small swatch it draws. Kind 0 has no swatch, so `tint` does nothing useful there beyond pinning the text to one color.

I considered passing the tint into the drawer as well, so the two would at least agree. That would go the wrong way. It throws away the content color for both pieces, and the skip logic plus the drawer cache are already built around `color`, not `tint`. Using `color` for the unselected text is the smaller and more consistent change. The selected path keeps its two V.A_2.c constants picked by isPlaylistDrawerOpen(), so it does not change.

Here is a concrete case. Take selected false, the tint set to the accent T, and the button passing content color C. Today the overlay receives C and the text is drawn in T. With the new code both receive C. If the button later passes a dimmed C', the overlay is rebuilt because the color bit resolves to 32, and the text is now recomposed in C' as well. Take selected true with the drawer open. The text is V.A_2.c(4278255360L) both before and after. With the drawer closed it is V.A_2.c(4279243804L) both before and after.

I also have to confirm that recomposition will not skip the text when only the color changes. The mask logic already covers it. Suppose intValue comes in as 128. If composer.f(color) reports a change, the value becomes 160, `160 & 145` is 128, which is not 144, so the node is emitted again. If f reports no change, the value becomes 144, and the branch may skip through composer.G(), which is correct because nothing the text depends on has moved. The text is not cached the way the drawer is, so there is no extra key to extend. I will only note in the existing comment that color now feeds both pieces.

For readability I will pull the text color into a local `badgeColor` ahead of the long B.B0_2.a call. The ternary then reads on its own line and the comment above it can say plainly where each color comes from. I will split the old comment so the color sentence sits by the local and the size, font family and shadow sentence sits by the call. Its content stays true: 9.5 versus 10.5, retroFontFamily versus v0.n_2.c, and the q0.z_2 built on V.o_2.c(0.5f, V.o_2.d) versus q0.z_2.d_4. V.A_2.c is already used in a ternary whose other arm is a long, so declaring the local as long matches what the call receives today.

Two comments become false and need fixing. The doc on `tint` says it is the unselected text color of kind 0, but after the change only kind 1 reads it. The header comment should also say that the count follows the passed color when not selected. The field itself and both constructors stay as they are. The player screen still calls `new PlaylistHeaderContent2(isWinamp, state, hardwareAccent)`, and that still compiles. The one difference a caller sees is that its unselected badge number now takes the button's content color instead of hardwareAccent.

A test should pin three things. An unselected kind 0 badge draws its count in the color passed to h(), not in the constructor tint. A change in that color recomposes the text. A selected badge still picks the green or dark constant from isPlaylistDrawerOpen(). Kind 1 needs no change, and the checks should confirm its unselected label and swatch colors are untouched.

@@ -2,7 +2,8 @@
  * Draws one of two pieces of button content, chosen by the constructor that set kind. h() receives
  * a ButtonState, a V.o_2 color, a composer and an int mask. It folds composer.f(color) into the
  * mask, then either emits a node or calls composer.V(). Kind 0 draws a CanvasOverlayDrawer, cached
- * in the composer, followed by the playlist size. Kind 1 shows a label whose text, color, size and
+ * in the composer, followed by the playlist size, which is drawn in the passed color when not
+ * selected, like the overlay beside it. Kind 1 shows a label whose text, color, size and
  * style depend on selected and on the Boolean held in the stored state.
  */
 package app.player.ui;
@@ -18,8 +19,9 @@
     public final int kind;
     public final boolean selected;
     /**
-     * Used as the text color of kind 0 when not selected, and as the color passed to
-     * androidx.compose.foundation.a_2.b in kind 1 when not selected.
+     * Used only by kind 1, as the color passed to androidx.compose.foundation.a_2.b when not
+     * selected. Kind 0 takes its unselected text color from the color handed to h() instead, so
+     * the count follows the button's content color together with its overlay.
      */
     public final long tint;
     /**
@@ -59,6 +61,8 @@
                 j3.i_2.e(scope, "$unused$var$");
                 // When bits 48 are clear, the color bit is derived here: 32 if composer.f(color)
                 // is true, else 16. For example, intValue 0 with f returning true becomes 32.
+                // Both the overlay drawer and the unselected count text depend on color, so a
+                // changed color must keep the skip check below from passing.
                 if ((intValue & 48) == 0) {
                     intValue |= composer.f(color) ? 32 : 16;
                 }
@@ -114,11 +118,14 @@
                     a.a_2.a(modifier, drawWithContent, composer, 6);
                     W2.C_2.d(composer, androidx.compose.foundation.layout.d_2.l(companion, 3));
                     // The text is the playlist size in decimal, for example "12" for twelve
-                    // entries. When selected, one of two V.A_2.c constants is chosen by
-                    // isPlaylistDrawerOpen(), the size is 9.5 instead of 10.5, retroFontFamily
-                    // replaces v0.n_2.c, and a q0.z_2 built on V.o_2.c(0.5f, V.o_2.d) replaces
-                    // q0.z_2.d_4.
-                    B.B0_2.a(String.valueOf(myState.getPlaylist().size()), null, desiredSelected ? V.A_2.c(myState.isPlaylistDrawerOpen() ? 4278255360L : 4279243804L) : this.tint, l3.a_2.O(desiredSelected ? 9.5 : 10.5), null, v0.y_2.i, desiredSelected ? PlayerScreenKt.retroFontFamily : v0.n_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, desiredSelected ? new q0.z_2(0L, 0L, null, null, new V.E_2(V.o_2.c(0.5f, V.o_2.d), a.a_2.e(0.5f, 0.5f), 0.0f), 16769023) : q0.z_2.d_4, composer, 196608, 0, 65426);
+                    // entries. When selected, its color is one of two V.A_2.c constants chosen by
+                    // isPlaylistDrawerOpen(). When not selected, it is the color handed to h(),
+                    // the same one the overlay drawer above receives, so a disabled or recolored
+                    // button changes the count together with its overlay.
+                    long badgeColor = desiredSelected ? V.A_2.c(myState.isPlaylistDrawerOpen() ? 4278255360L : 4279243804L) : color;
+                    // When selected, the size is 9.5 instead of 10.5, retroFontFamily replaces
+                    // v0.n_2.c, and a q0.z_2 built on V.o_2.c(0.5f, V.o_2.d) replaces q0.z_2.d_4.
+                    B.B0_2.a(String.valueOf(myState.getPlaylist().size()), null, badgeColor, l3.a_2.O(desiredSelected ? 9.5 : 10.5), null, v0.y_2.i, desiredSelected ? PlayerScreenKt.retroFontFamily : v0.n_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, desiredSelected ? new q0.z_2(0L, 0L, null, null, new V.E_2(V.o_2.c(0.5f, V.o_2.d), a.a_2.e(0.5f, 0.5f), 0.0f), 16769023) : q0.z_2.d_4, composer, 196608, 0, 65426);
                     d.j_2.t(composer, false, true, false, false);
                 } else {
                     composer.V();
